The "my topics" screen defines its tabs in two places that only match by position. The labels sit in one array near the top of the class. The fragment arguments 1 and 2 are written out separately in `initView`. A comment has to warn that the two must keep the same length and order, or the title lookup reads the wrong label or runs past the array. `initView` also attaches a page-change listener whose callbacks are all empty.

The tab setup should state each tab once, with its label and its fragment argument together. The screen must look and behave exactly as it does now.

Today the screen builds its two pages from two sources. `mTabLayoutTitles` is a two-element array holding "我的发布" and "我参与的". `initView` creates `mFragments` and adds `MyTopicFragment.newInstance(1)` and then `MyTopicFragment.newInstance(2)`. The anonymous `FragmentPagerAdapter` returns `mFragments.size()` from `getCount` and `mFragments.get(position)` from `getItem`. It returns `mTabLayoutTitles[position]` from `getPageTitle`. The only link between a label and its fragment is the shared index. The class comment and the field comment both spend their words warning about that.

That is the awkwardness I want to remove. The page count comes from the list, but the titles come from the array. Suppose someone adds a third fragment and forgets the label. `getCount` then reports 3, and when the TabLayout asks for the title at position 2 it reads past a two-element array and throws. Suppose instead someone reorders the two `add` calls but not the array. Nothing fails, but the "我的发布" tab then shows the participated topics. Neither mistake is caught by the compiler, so the data should be shaped so they cannot be written at all.

My plan is a small private static nested holder, `TopicTab`, with a final `title` and a final `type`. A single static array `TABS` lists the tabs in display order. The first entry is ("我的发布", 1) and the second is ("我参与的", 2). `initView` then loops over `TABS` to fill `mFragments`, and `getPageTitle` reads `TABS[position].title`. `mFragments` is built from `TABS` in the same order, so the page count and the titles come from the same source and cannot get out of step.

I considered a second parallel constant array for the type numbers. That would only move the problem: two arrays matched by index is the same hazard the comment warns about. I also considered making the adapter build fragments lazily from `TABS` in `getItem`. That changes behaviour, because today `getItem` hands back the two instances created up front, and the existing comment says so deliberately. The loop keeps that exactly: the list is still filled once in `initView`, and `getItem` is untouched.

The holder is a private nested class, not a public type. Nothing outside the activity needs it. `MainMeFragment` only calls `MyTopicActivity.start(getContext(), null)`. The generated view binding only binds the tab layout, the pager and the back icon by view id. The community test reaches the activity through navigation. None of them touch the title array, so dropping `mTabLayoutTitles` does not affect any caller. The `start` signature, `EXTRA_PARAM` and the bound view fields stay as they are.

The second simplification is the `addOnPageChangeListener` call. It registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty. It reacts to nothing, so it is pure noise in the method that sets up the tabs. Removing it leaves `initView` ending with `mViewPager.setAdapter(pagerAdapter)`. The TabLayout does not depend on that listener, because `setupWithViewPager` installs its own page-change handling. So tab highlighting while swiping works the same.

Here are two inputs as worked examples. At position 0, the present code gives `getItem` → `mFragments.get(0)`, the fragment built with 1, and `getPageTitle` → `mTabLayoutTitles[0]`, "我的发布". With the new lines, `mFragments.get(0)` is the fragment built from `TABS[0].type`, which is 1, and the title is `TABS[0].title`, "我的发布". At position 1, the present code gives the fragment built with 2 and "我参与的". The new code gives the fragment built from `TABS[1].type`, which is 2, and `TABS[1].title`, "我参与的". `getCount` returns 2 in both versions, because `mFragments` still gets one entry per tab.

For edge cases, the loop preserves order because Java iterates an array from index 0 upward, so the tabs appear in the same left-to-right order as today. I size the list with `new ArrayList<>(TABS.length)`, which only pre-sizes it and changes nothing observable. `TABS` is `static final` and never changes after class initialisation. Unlike the instance array it replaces, it cannot be reassigned per activity. Since the array was never written anywhere else, that is safe.

The fragment-retention quirk stays as it is. `FragmentPagerAdapter` reuses restored fragments after recreation, so it does not call `getItem` for them, and the up-front instances are then simply unused. That was true before and is true after. Fixing it is a separate behavioural question, not part of this cleanup.

Comments need mending along with the code. The file header says the fragments are created with arguments 1 and 2 and titled from `mTabLayoutTitles` by position. That field no longer exists, so the header should instead say each tab's title and fragment argument come from one `TABS` entry. The long comment warning that the two lists must keep the same length and order becomes false. I replace it with a comment on `TABS` explaining that each entry carries both values. `mFragments` gets a one-line note that it follows `TABS` index for index. The `getItem` comment about returning the two instances built above remains accurate and stays.

No new imports are needed. `List`, `ArrayList`, `Fragment`, `FragmentPagerAdapter` and `ViewPager` are all still used, because `mViewPager` is still typed `ViewPager`. The nested class needs nothing from outside the language itself. The `onClick` handling of `back_icon` and `publish_topic_icon`, and the call that wires them up, are not part of the change.

A test should pin down what the user sees. With the activity started, the TabLayout should report two tabs, labelled "我的发布" and "我参与的" in that order. The pager's adapter should return a `MyTopicFragment` at each position, built with 1 at position 0 and 2 at position 1. Checking the labels against the adapter positions is what guards the pairing this cleanup is about. The existing community test, which navigates from the main screen to this activity, should keep passing unchanged since the entry point is untouched.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs of MyTopicFragment in a ViewPager linked to a TabLayout; the fragments are
- * created with arguments 1 and 2 and titled from mTabLayoutTitles by the same position. The back
- * icon closes the screen and the publish icon opens PartyCreatePostActivity; both go through this
- * activity's onClick.
+ * Hosts two tabs of MyTopicFragment in a ViewPager linked to a TabLayout; each tab is described by
+ * one entry of TABS, which gives both its title and the argument (1 or 2) its fragment is created
+ * with. The back icon closes the screen and the publish icon opens PartyCreatePostActivity; both go
+ * through this activity's onClick.
  */
 package com.seldania.cloudplatform.activity.me;
 
@@ -41,12 +41,18 @@
     TextView backIcon;
 
     /**
-     * Titles match mFragments by index: the first tab holds the fragment built with 1 and the
-     * second the one built with 2. Both lists must keep the same length and order, or getPageTitle
-     * reads the wrong entry or runs past the array.
+     * The tabs in display order. Each entry carries both the label shown by the TabLayout and the
+     * argument its MyTopicFragment is built with, so a tab's title and page always come from the
+     * same entry.
      */
-    private String[] mTabLayoutTitles = {"我的发布", "我参与的"};
+    private static final TopicTab[] TABS = {
+            new TopicTab("我的发布", 1),
+            new TopicTab("我参与的", 2)
+    };
 
+    /**
+     * Built from TABS in the same order, so index i holds the fragment of TABS[i].
+     */
     private List<Fragment> mFragments;
 
     /**
@@ -76,9 +82,10 @@
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mFragments = new ArrayList<>();
-        mFragments.add(MyTopicFragment.newInstance(1));
-        mFragments.add(MyTopicFragment.newInstance(2));
+        mFragments = new ArrayList<>(TABS.length);
+        for (TopicTab tab : TABS) {
+            mFragments.add(MyTopicFragment.newInstance(tab.type));
+        }
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -95,27 +102,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabLayoutTitles[position];
+                return TABS[position].title;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
@@ -130,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the screen: the label shown in the TabLayout and the argument passed to
+     * MyTopicFragment.newInstance for its page.
+     */
+    private static final class TopicTab {
+        final String title;
+        final int type;
+
+        TopicTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
